The language screen ignores the language the user already has. Its spinner always opens on the first entry, so a user who chose Bengali earlier sees English selected, and pressing apply without looking switches the app back and restarts it. Applying the language already in use also restarts the app for nothing.

Open the spinner on the stored language. If none is stored, use the language the app is shown in, or the first entry if that one is not offered. Make apply unavailable whenever pressing it would change nothing. Stored codes and the restart stay as they are.

In `onCreate` the spinner receives its adapter and nothing then calls `setSelection`, so a freshly opened screen always rests on position 0. The apply handler reads `selectedItemPosition` and maps 0 to "en" and 1 to "bn". The screen therefore presents English as the selection whatever the user picked before, even though `setLocale` writes the chosen code to the "AppPreferences" preferences under "language".

Take a user whose stored code is "bn". Today the spinner opens on position 0, and an immediate press on apply calls `setLocale("en")`, which overwrites the stored code and relaunches the app in English. With the new lines, `positionOf("bn")` gives 1, the spinner opens on the second entry, and apply is disabled as long as the resources are also in Bengali. Moving the spinner to position 0 enables the button, and pressing it calls `setLocale("en")` exactly as before.

The second problem is the needless restart. If the stored code is "en" and the app is shown in English, pressing apply at position 0 today stores "en" again, starts the splash screen and finishes this one. The user loses their place in the app and gains nothing. The handler compares the selection with nothing, so it cannot tell this case from a real change.

Both problems need the position-to-code mapping in more than one direction. The `when` block only goes from position to code, and preselecting needs the reverse. A second `when` would work, but then two lists would have to agree with each other as well as with the array resource. I prefer one ordered list, `LANGUAGE_CODES`, read by index in `selectedLanguage` and searched in `positionOf`. The comment about the order of the array entries has to name that list now, because the handler no longer holds the mapping itself.

The stored code takes precedence for the initial selection because it records an explicit choice by the user. If nothing is stored, or the stored code is not in the list, I fall back to the language of the base context's configuration. On a Bengali device with no stored choice, the screen opens on position 1 instead of position 0. On a French device `positionOf("fr")` returns -1, which `coerceAtLeast(0)` turns into 0, so that user still starts on the first entry.

For disabling apply, comparing with the stored code alone is tempting but risky. The stored code says what was chosen, not what the resources currently use. Whether the splash screen applies the stored code again after a fresh process start still has to be checked. If it does not, a user with "bn" stored but an English interface would find Bengali preselected and apply disabled, with no direct way to get Bengali back. `refreshApplyButton` therefore treats a language as in use only when both the stored code and the displayed language match the selection. When the two disagree, the button stays enabled.

The same rule covers a first visit. With an English device and nothing stored, the displayed language matches position 0 but the stored code is null, so apply is available. That is right, because pressing it does change something: it records English as an explicit choice. The task only asks for the button to be unavailable when pressing it would have no effect.

The button has to follow the spinner, so the two empty callbacks of the `OnItemSelectedListener` now call `refreshApplyButton`. The spinner delivers `onItemSelected` only after layout, so I also call it once in `onCreate`, straight after `setSelection`, to avoid showing an enabled button at first. If the activity is recreated, the spinner restores its own position after `onCreate`, and the listener then brings the button into line with it. A selection the user has made but not yet applied is therefore not replaced by the stored one.

Positions beyond the list need care, because the array could gain an entry before a code is added. Today such a position falls through the `when` and nothing happens. With `getOrNull` the code is null, so the handler still does nothing, and the button is also disabled, which is more honest than a button that ignores presses. A spinner with no selection reports a negative position and ends in the same state.

The preferences are now read as well as written, so I give the file name and the key constants shared by both sides. Their values remain "AppPreferences" and "language", and the codes are still "en" and "bn", so choices that are already saved remain readable. `Fragment_Home` opens this screen with a plain `Intent` and no extras, and that keeps working, since everything the screen needs comes from the preferences and the configuration.

A test should pin down the initial position and the button state together. Stored "bn" with a Bengali configuration should give position 1 and a disabled button, and selecting position 0 should enable it. Stored "bn" with an English configuration should give position 1 and an enabled button. Nothing stored on an English device should give position 0 and an enabled button, while an unlisted device language should also give position 0. One more case should press apply after a real change and check that the new code is stored and the splash screen is started.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an app language from a spinner and apply it. The spinner is filled from the
- * language_options array, and the apply button maps the selected position to a language code.
+ * language_options array and opens on the language chosen earlier. The apply button maps the
+ * selected position to a language code, and is enabled only when applying would change something.
  * setLocale then changes the default locale and resource configuration, stores the code in shared
  * preferences and restarts the app from the splash screen.
  */
@@ -30,8 +31,8 @@
         languageSpinner = findViewById(R.id.language_spinner)
         applyButton = findViewById(R.id.apply_button)
 
-        // The order of entries in the array resource matters, because the apply handler maps
-        // positions, not labels, to language codes.
+        // The order of entries in the array resource matters, because LANGUAGE_CODES is matched
+        // to them by position, not by label.
         val adapter = ArrayAdapter.createFromResource(
             this,
             R.array.language_options,
@@ -39,9 +40,12 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         languageSpinner!!.adapter = adapter
+        languageSpinner!!.setSelection(initialPosition())
+        // The listener below first runs after layout, so the button gets its initial state here.
+        refreshApplyButton()
 
-        // A change of selection does nothing by itself, and the language is read only when apply
-        // is pressed.
+        // A change of selection only enables or disables the apply button, and the language is
+        // changed only when apply is pressed.
         languageSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
@@ -49,20 +53,17 @@
                 position: Int,
                 id: Long
             ) {
+                refreshApplyButton()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
+                refreshApplyButton()
             }
         }
 
         applyButton!!.setOnClickListener {
-            val selectedPosition = languageSpinner!!.selectedItemPosition
-            // Position 0 gives "en" and position 1 gives "bn", and any other position leaves the
-            // language unchanged without restarting.
-            when (selectedPosition) {
-                0 -> setLocale("en")
-                1 -> setLocale("bn")
-            }
+            // A position without a language code leaves the language unchanged without restarting.
+            selectedLanguage()?.let { setLocale(it) }
         }
     }
 
@@ -82,10 +83,10 @@
         )
 
         // Save the selected language preference
-        val sharedPreferences = getSharedPreferences("AppPreferences", MODE_PRIVATE)
+        val sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
         // The code is stored under the key "language" in "AppPreferences", and apply writes it in
         // the background.
-        sharedPreferences.edit().putString("language", langCode).apply()
+        sharedPreferences.edit().putString(KEY_LANGUAGE, langCode).apply()
 
         // Relaunch from the splash screen to apply the language change
         val intent = Intent(this, SplashActivity::class.java)
@@ -95,4 +96,38 @@
         startActivity(intent)
         finish()
     }
+
+    // The stored choice comes first, then the language the app is shown in, then the first entry.
+    private fun initialPosition(): Int {
+        val storedPosition = positionOf(storedLanguage())
+        if (storedPosition >= 0) {
+            return storedPosition
+        }
+        return positionOf(displayedLanguage()).coerceAtLeast(0)
+    }
+
+    private fun positionOf(langCode: String?): Int = LANGUAGE_CODES.indexOfFirst { it == langCode }
+
+    private fun selectedLanguage(): String? =
+        LANGUAGE_CODES.getOrNull(languageSpinner!!.selectedItemPosition)
+
+    private fun storedLanguage(): String? =
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null)
+
+    private fun displayedLanguage(): String = baseContext.resources.configuration.locale.language
+
+    private fun refreshApplyButton() {
+        val selected = selectedLanguage()
+        // The stored code alone is not enough, because the resources may still use another language.
+        val inUse = selected == storedLanguage() && selected == displayedLanguage()
+        applyButton!!.isEnabled = selected != null && !inUse
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "AppPreferences"
+        const val KEY_LANGUAGE = "language"
+
+        // Same order as the entries of R.array.language_options.
+        val LANGUAGE_CODES = listOf("en", "bn")
+    }
 }
